Writing the hotel descriptive info cache to disk is not crash-safe. The refresh writes straight over the live cache file in the user's home directory. When the file is missing, an empty file is created before the write is even attempted. If marshalling fails or the process stops part-way, the next start finds an empty or truncated file and silently falls back to the bundled failsafe resource, discarding the fresher supplier data. The cache file on disk should only ever hold a complete copy that is known to read back correctly.

Today `writeCacheToDisk` builds a `File` for `cacheFilePath` and, if it does not exist, makes the cache folder and calls `createNewFile`. It then marshals the supplier response directly into that file through `StreamResult(cacheFile)`. Any exception from the marshal is logged as "There is problem with the file" and swallowed. That swallowing is deliberate, because the in-memory map has already been replaced by `populateCache` in `updateCache`, and a disk problem must not undo that.

The trouble is what a failed or interrupted write leaves behind. On the very first write, `createNewFile` produces a zero-byte file before any XML exists. If the marshal then throws, the zero-byte file stays. On a later write the marshal opens the existing file for output, which truncates it, and then streams the new content in. A failure or a process stop in the middle leaves a truncated XML document.

In both cases the next start goes through `populateCacheFromDisk`. The unmarshal of `new StreamSource(cacheFile)` throws and is caught, and the bundled failsafe resource is loaded instead. Nothing breaks visibly, but the provider quietly serves the packaged snapshot instead of the last good supplier data.

The program starts this provider through the refresh-period constructor, with the period parsed from configuration. So this disk file is exactly what the once-off timer reads every 30 seconds until a load succeeds. The first supplier refresh only comes 60 seconds later. A damaged file therefore means at least a minute of running on the failsafe data after every affected restart.

A concrete example shows the difference. Suppose the live file holds 120 hotels and a refresh returns 125. Today, if the marshal dies after writing half the document, the live file is half a document. The next start logs "Fail to populate cache from …" and loads the failsafe resource, so neither the 120 nor the 125 hotels are on disk any more.

With the new approach the 125 hotels go to a sibling file named after `cacheFilePath` with ".tmp" appended. The live file keeps its 120 hotels untouched, and a failed write only costs the temporary file. If the write completes, the temporary file is unmarshalled again. `countHotels` gives 125 for both the written copy and the response, so the temporary file is moved over the live file and "Hotel descriptive info written to disk (125 entries)" is logged.

I prefer the write-to-temporary-then-rename pattern over writing in place with more careful error handling. Any in-place write truncates first, so no amount of catching afterwards can restore the old content. Keeping a second "backup" copy beside the live file was the other option. That would mean `populateCacheFromDisk` juggling three sources instead of two, while the temporary-file approach only needs one narrow recovery case there.

The temporary name is fixed rather than created with `File.createTempFile`. A random name would leave an orphan behind after every crash. A fixed name is simply overwritten by the next write, and the load path can look for it by name. Only the refresh timer thread writes, so a fixed name does not create contention between writers.

Reading the written file back may look redundant, but it is the only check that the bytes on disk really form the document that was meant to be there. It uses the same `GalroLixJAXBContext` unmarshaller that the startup path uses, so a file that passes will also load at startup. I compare hotel counts rather than only testing for non-empty content. `updateCache` only calls `writeCacheToDisk` when the response has hotels, so a count of zero can never match. A count mismatch also catches a document that parses but lost entries.

If the read-back fails or the counts differ, the temporary file is deleted, a severe message is logged, and the live file is left alone. The in-memory map keeps the new data either way, as the existing comment on logging rather than throwing says.

Renaming needs care. `File.renameTo` onto an existing target fails on some platforms, so `replaceCacheFile` first tries a plain rename. If that fails, it deletes the old cache file and renames again. That second path has a short window in which the live file is gone and the verified copy exists only under the ".tmp" name.

To close that window, `populateCacheFromDisk` checks whether `cacheFilePath` is missing while the temporary file exists, logs a warning, and reads the temporary file instead. If that temporary file is itself incomplete, because the process stopped during the marshal with no live file yet, the unmarshal throws. The existing catch then falls back to the failsafe resource, exactly as it does today. I use `java.io.File` rather than `java.nio.file` moves to stay with what the class already uses.

The folder handling also becomes simpler. The cache folder is created with `mkdirs` and checked with `isDirectory`. The live file is never pre-created, so the `IOException` catch and its import go away. When the folder cannot be created, the write is abandoned with a severe log instead of attempting a marshal that cannot succeed. The class comment and the method comment describe the new guarantee. The comment about write failures being logged rather than thrown stays true and stays in place, and the "There is problem with the file" message keeps its text.

A test should set `user.home` to a scratch directory before constructing the provider and drive `updateCache` through a stub supplier. It should then pin four things. After a successful refresh, the live file holds all hotels and no ".tmp" file remains. A marshal failure on a second refresh leaves the first file byte-for-byte unchanged. With only the ".tmp" file present, a new provider loads from it rather than from the failsafe resource. With an unreadable ".tmp" file and no live file, the load still falls back to the failsafe resource.

@@ -4,7 +4,6 @@
 import com.galrolix.soap.GalroLix;
 
 import java.io.File;
-import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +32,10 @@
  * the Southern Sun supplier.
  * 
  * The cache can also be read from a file on disk, providing a failsafe
- * mechanism (in conjunction with a periodic update method).
+ * mechanism (in conjunction with a periodic update method). The file on disk
+ * is only replaced by a complete copy that has been read back successfully,
+ * so a failed or interrupted write never leaves a partial cache file to be
+ * read on the next start.
  * 
  */
 public class BasicCachingHotelDescriptiveInfoProvider implements
@@ -44,6 +46,9 @@
 			+ System.getProperty("file.separator") + ".dortanex"
 			+ System.getProperty("file.separator") + "caches"
 			+ System.getProperty("file.separator") + "galrolix-hotelinfo.xml";
+
+	// the path a new cache is written to before it replaces cacheFilePath
+	private String tempCacheFilePath = cacheFilePath + ".tmp";
 
 	// path to pre-cached file
 	private String failsafeCacheFileResource = "resources/OTA_HotelDescriptionRS.xml";
@@ -290,8 +295,17 @@
 						+ cacheFilePath + ")");
 
 				// The cache file is read from the user's home directory, and the bundled failsafe
-				// resource is used only if this read fails.
+				// resource is used only if this read fails. If a write was interrupted after the
+				// old file was removed but before the new one took its place, the new file is
+				// still under the temporary name and is read from there.
 				File cacheFile = new File(cacheFilePath);
+				File tempCacheFile = new File(tempCacheFilePath);
+				if (!cacheFile.exists() && tempCacheFile.exists()) {
+					logger.warning("Cache file " + cacheFilePath
+							+ " is missing, reading interrupted write "
+							+ tempCacheFilePath);
+					cacheFile = tempCacheFile;
+				}
 
 				JAXBElement<OTAHotelDescriptiveInfoRS> hotelInfoElement = GalroLixJAXBContext
 						.getContext()
@@ -328,6 +342,10 @@
 	/**
 	 * The mechanism for writing the cache to disk.
 	 * 
+	 * The new content is written to a temporary file next to the cache file,
+	 * read back to make sure it holds every hotel, and only then moved over
+	 * the cache file, so the previous copy survives any failed write.
+	 * 
 	 * @throws Exception
 	 *             If the hotel info file could not be written
 	 */
@@ -336,27 +354,76 @@
 		logger.info("Writing new hotel descriptive info to disk ("
 				+ cacheFilePath + ")");
 		File cacheFile = new File(cacheFilePath);
-		
-		// check if the cache file does not exist
-		if(!cacheFile.exists()){
-			//create a directory and file
-			try {
-				(new File(this.cacheHomeDirPath)).mkdirs();
-				// An IOException here is only logged, and the marshal below is still attempted.
-				cacheFile.createNewFile();
-			} catch (IOException ioe) {
-				logger.severe("Could not create a new cache file or folder : " + cacheFilePath);
-			}
+		File tempCacheFile = new File(tempCacheFilePath);
+
+		// check if the cache folder does not exist
+		File cacheHomeDir = new File(this.cacheHomeDirPath);
+		cacheHomeDir.mkdirs();
+		if (!cacheHomeDir.isDirectory()) {
+			logger.severe("Could not create a new cache folder : " + cacheHomeDirPath);
+			return;
 		}
 		try {
 			// Write failures are logged, not thrown, so the in-memory cache stays updated even
 			// when the disk copy is stale.
 			GalroLixJAXBContext.getContext().createMarshaller()
-					.marshal(hotelInfo, new StreamResult(cacheFile));
+					.marshal(hotelInfo, new StreamResult(tempCacheFile));
 		} catch (Exception e) {
 			logger.severe("There is problem with the file "
 					+ cacheFilePath);
-		}
+			tempCacheFile.delete();
+			return;
+		}
+
+		// read the new file back before it replaces the current cache file
+		int writtenHotelCount;
+		try {
+			OTAHotelDescriptiveInfoRS writtenHotelInfo = GalroLixJAXBContext
+					.getContext()
+					.createUnmarshaller()
+					.unmarshal(new StreamSource(tempCacheFile),
+							OTAHotelDescriptiveInfoRS.class).getValue();
+			writtenHotelCount = countHotels(writtenHotelInfo);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Could not read back the new cache file "
+					+ tempCacheFilePath, e);
+			tempCacheFile.delete();
+			return;
+		}
+		if (writtenHotelCount != countHotels(hotelInfo)) {
+			logger.severe("New cache file " + tempCacheFilePath + " holds "
+					+ writtenHotelCount + " hotels instead of "
+					+ countHotels(hotelInfo) + ", keeping " + cacheFilePath);
+			tempCacheFile.delete();
+			return;
+		}
+
+		if (replaceCacheFile(tempCacheFile, cacheFile)) {
+			logger.info("Hotel descriptive info written to disk ("
+					+ writtenHotelCount + " entries)");
+		} else {
+			logger.severe("Could not move " + tempCacheFilePath + " to "
+					+ cacheFilePath);
+		}
+	}
+
+	/**
+	 * Move the supplied temporary file over the cache file. Some platforms
+	 * refuse to rename onto an existing file, in which case the old cache file
+	 * is removed first; if the process stops before the second rename, the
+	 * temporary file is picked up by populateCacheFromDisk.
+	 * 
+	 * @return <b>true</b> if the cache file now holds the new content
+	 */
+	private boolean replaceCacheFile(File tempCacheFile, File cacheFile) {
+		if (tempCacheFile.renameTo(cacheFile)) {
+			return true;
+		}
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			logger.severe("Could not remove old cache file : " + cacheFilePath);
+			return false;
+		}
+		return tempCacheFile.renameTo(cacheFile);
 	}
 
 	/**
@@ -461,6 +528,21 @@
 	}
 
 	/**
+	 * Return the number of hotels in the supplied descriptive info message, or
+	 * zero if it holds no HotelDescriptiveContent.
+	 */
+	private int countHotels(OTAHotelDescriptiveInfoRS hotelInfo) {
+		if ((hotelInfo == null)
+				|| (hotelInfo.getHotelDescriptiveContents() == null)
+				|| (hotelInfo.getHotelDescriptiveContents()
+						.getHotelDescriptiveContent() == null)) {
+			return 0;
+		}
+		return hotelInfo.getHotelDescriptiveContents()
+				.getHotelDescriptiveContent().size();
+	}
+
+	/**
 	 * Return the number of hotels currently cached.
 	 */
 	protected int getCachedHotelCount() {
